RoundImageView does far too much work to show a round picture. Every draw makes a full copy of the bitmap and several smaller ones, which costs memory and stutters in scrolling lists. It also keeps the size from its first draw, so after the view is resized the circle and rings keep the old size and position. An image the canvas can take directly should be drawn without bitmap copies, and circle and rings should follow the current view size. Where the rings leave no room for a picture, draw just the rings instead of failing. Otherwise the look should stay the same.

The drawing path is built around intermediate bitmaps. When the drawable is a BitmapDrawable, onDraw first asks for a mutable ARGB_8888 copy of the whole bitmap, then cuts a centered square out of it, then scales that square to the circle's diameter, then allocates a fourth bitmap and masks the scaled one into it with SRC_IN. Only that last bitmap reaches the view's canvas. The first three are recycled at the end, but the output is left to the garbage collector, and all of it happens again on the next draw.

The cost is easy to put in numbers. Take a 200x300 bitmap in a 100x80 view with a border of 4 and one ring color. The copy is 240,000 bytes, the square crop 160,000, and with a radius of 36 the scaled and output bitmaps are 72x72, or 20,736 bytes each. That is 441,472 bytes for a single draw of a small picture. A camera photo as the source makes the first copy dominate everything else.

The second weakness is the pair of fields viewWidth and viewHeight. They start at 0 and are filled from getWidth and getHeight only while they are still 0, so they hold the size of the first draw that has a bitmap. The guard before the drawing reads the live size, but the radius, the ring center and the final offsets all read the stored one. If the 100x80 view later becomes 200x160, the radius stays 36 and the center stays at (50, 40), although it should be 76 around (100, 80).

Both problems live in the same lines, so I solve them together. The canvas can already fill a circle with a bitmap: a BitmapShader on the paint, with a local matrix that places the middle square of the bitmap over the disc, does the crop, the scale and the mask in one drawCircle call. The source is only read, so the defensive copy at the top loses its reason to exist, and so does the recycling helper.

I consider keeping the finished circular bitmap between draws instead. That removes the repeated work, but it needs rules for when the result is out of date: a new drawable, a new size, or a bitmap whose pixels change in place. The present code reads the drawable afresh on every draw, and a shader built per draw keeps that property without any bookkeeping. Building a shader, a matrix and a paint is small next to copying pixels.

Another candidate is to run the existing SRC_IN step in a saved layer on the real canvas. It avoids the output bitmap but still needs an offscreen layer, and the image would have to be positioned with source and destination rectangles. The shader gives an antialiased edge from the circle itself and needs no blending trick, so I prefer it.

The geometry has to match today's integers. The crop offset is half the difference between the long and the short side, in integer division, and I keep that for both axes; the short axis simply gets 0. For the 200x300 bitmap the crop starts at y = 50 and the scale is 72 / 200 = 0.36. The matrix moves by (0, -50), scales, then moves by (14, 4). The bitmap's middle point (100, 150) therefore lands on (50, 40), the center of the view, and the old code likewise puts its 72x72 output at (14, 4).

For the size I drop the stored fields instead of refreshing them in a size callback. The view already knows its width and height, and a second record of them is what goes stale. The radius starts from half the smaller live side, and each branch subtracts one border, two borders or nothing, as it does now. The ring helper and the image both take their center from getWidth and getHeight, so they cannot drift apart. Removing the fields also means their assignments leave all three constructors.

There is one trap in drawing the source directly. A hardware accelerated canvas has a largest bitmap size, and the old code probably hides it, because what reaches the canvas is never larger than the circle. Handing over a huge photo through a shader could leave the disc empty. So I compare the bitmap with the canvas's own maximum width and height, and only when it exceeds one of them do I reduce the middle square to the disc's size before using it.

In that oversized case the reduced square is already cropped and scaled, so the matrix only has to move it into place. I do not recycle it after the draw call, since an accelerated canvas may still need the pixels once onDraw returns. This case still allocates on each draw, but one circle-sized bitmap instead of four bitmaps that include a full copy, and it only affects sources that cannot be drawn directly.

A radius of 0 needs a decision. With a 16x16 view, a border of 4 and both ring colors set, the radius is 8 - 8 = 0, and the present code asks createScaledBitmap for a 0x0 bitmap, which throws an IllegalArgumentException during drawing. Under the new lines the rings are drawn at radii 2 and 6 as computed, and the image is skipped because the radius is not positive. A 1x1 view without rings also gets radius 0 and simply shows nothing.

Small visual differences are possible at the very edge. The shader clamps at the borders of the whole bitmap, not of the cropped square, so filtering can blend in a neighbouring pixel where the disc touches the crop's side. I accept that, as it concerns only a few edge points. A source bitmap that lives only in graphics memory is another matter: the old ARGB_8888 copy makes it usable on a software canvas, while a shader does not. That is the platform's usual limit for such bitmaps, but it is worth checking whether anything here draws this view into a bitmap.

The comments need care too. The header describes cropping, scaling and masking, the ring helper speaks of a cached center, and onDraw mentions a circular copy; all three become false and have to describe the shader path. The worked ring examples, such as the 100x80 view with radius 32, still hold because the arithmetic behind them is unchanged.

A test should draw the view into a bitmap canvas and sample pixels. A portrait source with distinct bands above y = 50, in the middle and below y = 250 shows that only the middle square appears. Laying the same view out at 100x80, drawing it, then laying it out at 200x160 and drawing again should put the center at (100, 80) with the ring reaching 80 pixels out. The 16x16 case with two rings should finish without an exception, and the source bitmap should remain unrecycled after several draws.

@@ -2,19 +2,19 @@
  * ImageView that draws its bitmap as a centered circle, optionally ringed by one or two colored
  * strokes. The border width and the two ring colors come from the RoundImageView styleable, and a
  * color left unset stays equal to noColor. onDraw takes the image radius from the smaller view
- * side minus room for the rings, then draws the rings. It crops the bitmap to a centered square,
- * scales it to the circle's diameter, masks it to a disc and draws the result centered.
+ * side minus room for the rings, then draws the rings. It fills a centered disc with the middle
+ * square of the bitmap through a shader, so the bitmap itself is normally not copied.
  */
 package com.branelia.sgqlz.uc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -33,12 +33,6 @@
     private int noColor;
     private int innerColor;
     private int outerColor;
-    /**
-     * Cached from getWidth and getHeight on the first draw that has a bitmap, and not refreshed
-     * afterwards.
-     */
-    private int viewWidth;
-    private int viewHeight;
 
     public RoundImageView(Context context) {
         super(context);
@@ -46,8 +40,6 @@
         this.noColor = -1;
         this.innerColor = 0;
         this.outerColor = 0;
-        this.viewWidth = 0;
-        this.viewHeight = 0;
         this.context = context;
     }
 
@@ -57,8 +49,6 @@
         this.noColor = -1;
         this.innerColor = 0;
         this.outerColor = 0;
-        this.viewWidth = 0;
-        this.viewHeight = 0;
         this.context = context;
         this.readAttributes(attrs);
     }
@@ -69,26 +59,12 @@
         this.noColor = -1;
         this.innerColor = 0;
         this.outerColor = 0;
-        this.viewWidth = 0;
-        this.viewHeight = 0;
         this.context = context;
         this.readAttributes(attrs);
     }
 
     /**
-     * Skips null and already recycled bitmaps, so the same bitmap may be passed more than once, as
-     * onDraw does when no crop or scale was needed.
-     */
-    private static void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-    }
-
-    /**
-     * Draws a stroke-only circle around the cached view center; the stroke straddles radius,
+     * Draws a stroke-only circle around the current view center; the stroke straddles radius,
      * spreading borderWidth / 2 inward and outward.
      */
     private void drawRing(Canvas canvas, int radius, int color) {
@@ -99,7 +75,43 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.borderWidth);
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, radius, paint);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * Fills a disc around the current view center with the middle square of the bitmap: a 200x300
+     * bitmap shows the 200x200 square starting at y = 50. The bitmap is only read, never recycled.
+     */
+    private void drawDisc(Canvas canvas, Bitmap bitmap, int radius) {
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int cropLeft = (bitmap.getWidth() - side) / 2;
+        int cropTop = (bitmap.getHeight() - side) / 2;
+        float scale = radius * 2f / side;
+        Bitmap source = bitmap;
+        Matrix matrix = new Matrix();
+        if (bitmap.getWidth() > canvas.getMaximumBitmapWidth() || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+            // Too large for the canvas to draw directly, so the middle square is reduced to the
+            // disc's size first. It is not recycled here, as the canvas may still need it.
+            matrix.setScale(scale, scale);
+            source = Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side, matrix, true);
+            matrix.reset();
+        }
+        else {
+            matrix.setTranslate(-cropLeft, -cropTop);
+            matrix.postScale(scale, scale);
+        }
+
+        matrix.postTranslate(centerX - radius, centerY - radius);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -113,8 +125,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the drawable appears only through the circular copy
-        // made here.
+        // super.onDraw is never called, so the drawable appears only through the disc filled
+        // here.
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
             if (this.getWidth() != 0 && this.getHeight() != 0) {
@@ -122,87 +134,39 @@
                 // Only BitmapDrawable is supported; nine-patch drawables and any other drawable
                 // type draw nothing.
                 if (drawable instanceof BitmapDrawable) {
-                    // A mutable ARGB_8888 copy is made on every draw and recycled at the end of
-                    // this block.
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap bitmapShader;
+                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                    // Read on every draw, so the circle and the rings follow a resized view.
+                    int maxRadius = Math.min(this.getWidth(), this.getHeight()) / 2;
                     int radius;
-                    if (this.viewWidth == 0) {
-                        this.viewWidth = this.getWidth();
-                    }
-
-                    if (this.viewHeight == 0) {
-                        this.viewHeight = this.getHeight();
-                    }
 
                     if (this.outerColor == this.noColor || this.innerColor == this.noColor) {
                         if (this.outerColor != this.noColor && this.innerColor == this.noColor) {
                             // With one ring, a border of 4 and an 80-pixel shorter side, radius is
                             // 36 and the ring, centered at 38, spans 36 to 40.
-                            radius = (this.viewWidth >= this.viewHeight ? this.viewHeight : this.viewWidth) / 2 - this.borderWidth;
+                            radius = maxRadius - this.borderWidth;
                             this.drawRing(canvas, this.borderWidth / 2 + radius, this.outerColor);
                         }
                         else if (this.outerColor == this.noColor && this.innerColor != this.noColor) {
-                            radius = (this.viewWidth >= this.viewHeight ? this.viewHeight : this.viewWidth) / 2 - this.borderWidth;
+                            radius = maxRadius - this.borderWidth;
                             this.drawRing(canvas, this.borderWidth / 2 + radius, this.innerColor);
                         }
                         else {
-                            radius = (this.viewWidth >= this.viewHeight ? this.viewHeight : this.viewWidth) / 2;
+                            radius = maxRadius;
                         }
                     }
                     else {
                         // With a 100x80 view and a border of 4, radius is 40 - 8 = 32; the
                         // outer-color ring is centered at 34 and covers 32 to 36, and the
                         // inner-color ring is centered at 38 and covers 36 to 40.
-                        radius = (this.viewWidth >= this.viewHeight ? this.viewHeight : this.viewWidth) / 2 - this.borderWidth * 2;
+                        radius = maxRadius - this.borderWidth * 2;
                         this.drawRing(canvas, this.borderWidth / 2 + radius, this.outerColor);
                         this.drawRing(canvas, this.borderWidth + radius + this.borderWidth / 2, this.innerColor);
                     }
 
-                    int d = radius * 2;
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    Bitmap roundedBitmap;
-                    if (bitmapHeight > bitmapWidth) {
-                        // Crops the longer side around its middle: a 200x300 bitmap keeps the
-                        // 200x200 square starting at y = 50.
-                        bitmapShader = Bitmap.createBitmap(bitmap, 0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth, bitmapWidth);
+                    // Rings that take up the whole shorter side leave no room for the image.
+                    if (radius > 0) {
+                        this.drawDisc(canvas, bitmap, radius);
                     }
-                    else if (bitmapHeight < bitmapWidth) {
-                        bitmapShader = Bitmap.createBitmap(bitmap, (bitmapWidth - bitmapHeight) / 2, 0, bitmapHeight, bitmapHeight);
-                    }
-                    else {
-                        bitmapShader = bitmap;
-                    }
-
-                    // d = 2 * radius is the output diameter; a crop that is already d square is
-                    // reused instead of scaled.
-                    if(bitmapShader.getWidth() == d && bitmapShader.getHeight() == d) {
-                        roundedBitmap = bitmapShader;
-                    }
-                    else {
-                        roundedBitmap = Bitmap.createScaledBitmap(bitmapShader, d, d, true);
-                    }
-
-                    Bitmap output = Bitmap.createBitmap(roundedBitmap.getWidth(), roundedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas outputCanvas = new Canvas(output);
-                    Paint paint1 = new Paint();
-                    Rect rect = new Rect(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
-                    paint1.setAntiAlias(true);
-                    paint1.setFilterBitmap(true);
-                    paint1.setDither(true);
-                    // Clears to transparent and paints an opaque disc; SRC_IN then keeps bitmap
-                    // pixels only where the disc is, leaving a circular image.
-                    outputCanvas.drawARGB(0, 0, 0, 0);
-                    outputCanvas.drawCircle(roundedBitmap.getWidth() / 2, roundedBitmap.getHeight() / 2, roundedBitmap.getWidth() / 2, paint1);
-                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    outputCanvas.drawBitmap(roundedBitmap, rect, rect, paint1);
-                    recycleBitmap(bitmap);
-                    recycleBitmap(bitmapShader);
-                    recycleBitmap(roundedBitmap);
-                    // These offsets center the circle: in the 100x80 example with radius 32, it
-                    // lands at (18, 8).
-                    canvas.drawBitmap(output, (this.viewWidth / 2 - radius), (this.viewHeight / 2 - radius), null);
                 }
             }
         }
